While learning progress or the audio cache is being cleared, the confirmation dialog gives almost no sign of it: the confirm button merely goes grey. The dialog can still be cancelled or dismissed, which looks as if the clear had been called off, although it carries on.

While a clear runs, its dialog should show that work is in progress and should stay open: the cancel button is disabled, and a back press or a tap outside does nothing. Once the clear is no longer running, the dialog behaves as it does today. Both confirmations should act alike.

Each of the two dialogs is drawn while its open flag is true, and confirming launches a clear in the screen's scope with the busy flag, the message, the client and the open flag. The only thing in the dialog that reacts to the busy flag is `enabled` on the confirm button. That stops a second run, as the comment says, but it is all the user gets: a greyed label that does not say whether anything is happening.

The bigger gap is on the way out. `onDismissRequest` and the cancel button both set the open flag to false without looking at the busy flag. Neither touches the coroutine: the job returned by `scope.launch` is not kept, so nothing here could cancel it. Pressing cancel in the middle of a clear therefore closes the question and leaves the clear going. For learning progress that is a bad thing to be wrong about, because the user may walk away believing the data was kept.

Take the progress dialog with `showClearProgressConfirm` true and `isClearingProgress` true. Today a back press reaches `onDismissRequest`, the open flag becomes false and the dialog disappears while the clear continues. With the guard, the same press finds the busy flag true and changes nothing, so the dialog stays. With `isClearingProgress` false, the press sets the open flag to false exactly as it does now. The audio dialog gives the same answers with its own pair of flags.

I could make cancel really cancel by keeping the job and calling `cancel()` on it. I don't want that: a clear that stops halfway could leave part of the progress gone and part still there, and whether the client copes with that would have to be checked. Holding the dialog until the clear has finished promises less and is honest about what is going on.

For the sign of progress I replace the confirm label with a small `CircularProgressIndicator` while the flag is true. Wording such as a "Clearing" label would be new user-facing text, and every label in these dialogs comes from a shared `FeatureScreensLambda` value, so a literal string here would be out of step with them. The indicator needs no wording, comes from the same material3 library as `TextButton`, and carries progress semantics for accessibility services. At 18 dp with a 2 dp stroke it fits within a text button.

The confirm button now has a condition inside it, and both dialogs need the same one, so I put it in a private `ClearConfirmButton`. It takes the click handler, the busy state and the label, and it keeps the `enabled = !isClearing` rule, so the protection against a second tap is unchanged. The label parameter is typed as `@Composable RowScope.() -> Unit`, which is what `TextButton` expects for its content, so the existing label values pass straight through. I leave the dialogs themselves separate, because each has its own title, text, flags and clear function, and a shared wrapper would mostly forward parameters.

The cancel button stays a plain `TextButton` and gains `enabled = !isClearing...value`. Its handler needs no extra check, since a disabled button does not deliver clicks. `onDismissRequest` has no enabled state, so the condition has to live inside that lambda. It reads the flag when the request arrives, not when the dialog is composed, so it always sees the current value.

Keeping the dialog open puts more weight on the busy flag. If a clear function returned with the flag still true, the user could no longer leave the dialog, whereas today they would only find a dead confirm button. `clearLearningProgressWithMessage` and `clearAudioCacheWithMessage` receive both flags, so they probably raise the busy flag at the start, lower it at the end and close the dialog themselves. That the flag also comes down after a failure still has to be checked. If it does, a failed clear that leaves the dialog open can be cancelled or tried again as before. If one of them closes the dialog early, the indicator is simply seen for less time.

The comment above the progress dialog talks only about the confirm button, so it should also say why leaving is held back during the run. The note that the audio cache follows the same pattern stays true, because both dialogs get the same treatment with separate flags. The description of the screen, which says both clears ask first, is the natural spot to mention that the question stays up while the clear runs.

A Compose test should hold a clear open and pin down three things for each dialog: the progress indicator stands in place of the confirm label, the cancel button is disabled, and a dismiss request leaves the dialog on screen. It should also check that with the busy flag false the label is back, the cancel button closes the dialog and a dismiss request closes it too. One more case worth having is that a busy audio clear leaves the progress dialog fully usable, since the two do not share flags.

@@ -7,6 +7,9 @@
  */
 package com.torvotia.app.screens
 
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -14,7 +17,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.torvotia.app.data.DataManagementClient
 import com.torvotia.app.data.VocabularyDownloadState
 import com.torvotia.app.design.TorvotiaAlertDialog
@@ -22,7 +27,8 @@
 
 /**
  * Data management: download (or incrementally sync) every library's words, clear the learning
- * progress, clear the audio cache. Both clears ask first.
+ * progress, clear the audio cache. Both clears ask first, and the question stays open while the
+ * clear runs.
  */
 @Composable
 fun DataManagementScreen(onBack: () -> Unit) {
@@ -55,20 +61,27 @@
 
     // Confirming launches the progress clear in the screen's scope, passing the busy flag, the
     // message and the open flag. The confirm button is disabled while isClearingProgress is true,
-    // so a second tap cannot start another run.
+    // so a second tap cannot start another run. Dismissing is held back for the same time: closing
+    // the dialog would not stop the clear, only make it look cancelled.
     if (showClearProgressConfirm.value) {
         TorvotiaAlertDialog(
-            onDismissRequest = { showClearProgressConfirm.value = false },
+            onDismissRequest = { if (!isClearingProgress.value) showClearProgressConfirm.value = false },
             confirmButton = {
-                TextButton(
+                ClearConfirmButton(
                     onClick = {
                         scope.launch { clearLearningProgressWithMessage(isClearingProgress, message, dataClient, showClearProgressConfirm) }
                     },
-                    enabled = !isClearingProgress.value,
-                    content = FeatureScreensLambda27,
+                    isClearing = isClearingProgress.value,
+                    label = FeatureScreensLambda27,
                 )
             },
-            dismissButton = { TextButton(onClick = { showClearProgressConfirm.value = false }, content = FeatureScreensLambda28) },
+            dismissButton = {
+                TextButton(
+                    onClick = { showClearProgressConfirm.value = false },
+                    enabled = !isClearingProgress.value,
+                    content = FeatureScreensLambda28,
+                )
+            },
             title = FeatureScreensLambda29,
             text = FeatureScreensLambda30,
         )
@@ -77,19 +90,44 @@
     // never share state.
     if (showClearAudioConfirm.value) {
         TorvotiaAlertDialog(
-            onDismissRequest = { showClearAudioConfirm.value = false },
+            onDismissRequest = { if (!isClearingAudioCache.value) showClearAudioConfirm.value = false },
             confirmButton = {
-                TextButton(
+                ClearConfirmButton(
                     onClick = {
                         scope.launch { clearAudioCacheWithMessage(isClearingAudioCache, message, dataClient, showClearAudioConfirm) }
                     },
-                    enabled = !isClearingAudioCache.value,
-                    content = FeatureScreensLambda31,
+                    isClearing = isClearingAudioCache.value,
+                    label = FeatureScreensLambda31,
                 )
             },
-            dismissButton = { TextButton(onClick = { showClearAudioConfirm.value = false }, content = FeatureScreensLambda32) },
+            dismissButton = {
+                TextButton(
+                    onClick = { showClearAudioConfirm.value = false },
+                    enabled = !isClearingAudioCache.value,
+                    content = FeatureScreensLambda32,
+                )
+            },
             title = FeatureScreensLambda33,
             text = FeatureScreensLambda35,
         )
     }
 }
+
+/**
+ * Confirm button of a clear dialog. While the clear runs it is disabled and shows a progress
+ * indicator in place of its label.
+ */
+@Composable
+private fun ClearConfirmButton(
+    onClick: () -> Unit,
+    isClearing: Boolean,
+    label: @Composable RowScope.() -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = !isClearing) {
+        if (isClearing) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        } else {
+            label()
+        }
+    }
+}
